The mock exam waiting room shows a countdown and activates the begin button when the exam opens, but it does nothing else to tell the student. The display can go to sleep during the wait, and a student who looks away gets no sign that the exam has started.

The display should stay on while the countdown runs, for up to thirty minutes without a touch. A tone and haptic feedback should mark the moment the student can begin. An exam that is already open on entry should stay silent, and rotating the device must not lose the signal.

In the present code, showContent is the only place where the opening of the exam becomes noticeable. It hides the countdown when content.timeRemaining is null, and it sets btnBeginExam.isActive from content.canDo && !content.isLoading. Both are purely visual changes, so the student has to be looking at the screen at that moment. For a screen whose whole purpose is waiting, that is a real gap.

The display makes it worse. Nothing in showContent asks the system to keep the screen on, so the normal display timeout applies while the countdown runs. Once the display sleeps, the activity is stopped, and a LiveData observer bound to a stopped activity receives no states. Any signal I add would therefore come only when the student wakes the device again, so the signal and the wakefulness belong together.

showContent holds everything needed to detect the opening, but only as single states. What I need is a transition: a countdown was shown earlier, and now the button is active. I keep that in a boolean field, awaitingOpening, which is set by a state with a countdown and cleared when the signal is given. The alternative is to have the view model publish a one-off event, but that spreads a presentation concern into another class when the existing states are sufficient.

Take a student who is waiting with timeRemaining "00:05", canDo false and isLoading false. Today the countdown shows that text and the button is inactive. The next relevant state has timeRemaining null and canDo true, and today the button simply becomes active. With the new logic the first state sets awaitingOpening and the second one finds it set, clears it and gives the signal. Further states with canDo true find the flag cleared and do nothing more.

The opposite case is an exam that is already open on entry. Its first usable state has timeRemaining null and canDo true, and awaitingOpening is still false, so the button becomes active silently, as it does now. That is right, because the student has just opened the screen and is looking at it. Tying the signal to the same value that drives isActive also means it never announces a button that is still inactive because of loading.

Loading and error states need care, because they can fall between the countdown and the opening. A state with an exception hides the content panel, so it must neither signal nor count as a running countdown. A loading state without a countdown must not reset the flag either. I therefore change awaitingOpening only on a countdown or on the opening itself. A failed load followed by a successful retry still ends in a signal if the student had been waiting.

Rotation is the other way to lose the transition. A recreated activity starts with a fresh field, and the first state delivered to it may already be the open exam. I save awaitingOpening in onSaveInstanceState and restore it in onCreate before the observer is registered. The same first delivery can arrive before the window is attached, when a view ignores requests for haptic feedback. Posting the haptic call to the button defers it until the view is attached.

Keeping the display on without a limit would be a poor trade, since a student may open the waiting room hours early and put the phone down. timeRemaining is shown directly as text, so parsing it to learn how long is left would be fragile. I limit the time since the last interaction instead, to 1,800,000 milliseconds, which is thirty minutes. onUserInteraction and onStart both refresh the timestamp, so coming back to the screen starts a new period.

I check that limit each time a state arrives rather than with a separate timer, because a running countdown probably publishes a new state for every change of its text. If the last touch is at 1,000,000 on the elapsed clock, a state at 2,799,999 keeps the screen on, while one at 2,800,000 releases it. After that the system's own timeout applies. A later touch takes effect with the next state.

For the sound I use the device's default notification tone through RingtoneManager, which needs no new resource. getRingtone can return null, in which case only the haptic feedback remains. A user may have chosen a long tone, so I hold the Ringtone in a field and stop it in onStop. Otherwise it could keep playing after the student has begun the exam and this screen has gone. If the exam opens while the screen is in the background, the signal comes when the student returns, which still seems useful.

Tests should pin down the transition: a countdown followed by an open state signals exactly once, an open first state never does, and an error or loading state in between does not lose the signal. They should also recreate the activity between the countdown and the opening, and check keepScreenOn on both sides of the thirty-minute limit. WorksheetFragment starts this screen through instantiate, whose signature does not change, so that call needs no adjustment.

@@ -4,13 +4,18 @@
  * begin button to code 0 and the retry text to code 1, then starts observing and calls init with
  * the intent's extras. The static handlers act on the same view model. Begin reads the latest
  * content, opens QuestionActivity and finishes this screen. Retry calls init again with the
- * original extras.
+ * original extras. While the countdown runs, the display is kept on for a limited time after the
+ * last touch. A tone and haptic feedback mark the moment a countdown ends in an active begin button.
  */
 package com.belritec.student.geniesmart.presentation.mockexam
 
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belritec.student.core.activity.base.CoreBaseActivity
@@ -28,6 +33,11 @@
         // The view model reads these keys from the intent's extras.
         private const val PARAM_WORKSHEET_ID = "param_worksheet_id"
         private const val PARAM_SUBJECT_ID = "param_subject_id"
+
+        private const val STATE_AWAITING_OPENING = "state_awaiting_opening"
+
+        // How long a running countdown keeps the display on without any interaction.
+        private const val KEEP_AWAKE_MILLIS = 30 * 60 * 1000L
 
         fun instantiate(context: Context, worksheetId: String, subjectId: String? = null) {
             Intent(context, MockExamWaitingRoomActivity::class.java).apply {
@@ -66,6 +76,12 @@
     private lateinit var binding: ActivityMockExamWaitingBinding
     private lateinit var mockExamVM: MockExamViewModel
 
+    // Set by a running countdown and cleared once the begin button becomes active.
+    private var awaitingOpening = false
+    private var lastInteractionAt = 0L
+    // Held in a field so that onStop can cut the tone off.
+    private var openingTone: Ringtone? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMockExamWaitingBinding.inflate(layoutInflater)
@@ -78,6 +94,8 @@
 
         binding.btnBeginExam.setOnClickListener(MockExamClickListener(this, 0))
         binding.tvRetry.setOnClickListener(MockExamClickListener(this, 1))
+        // Restored before observing, since the first delivered state may already be the open exam.
+        awaitingOpening = savedInstanceState?.getBoolean(STATE_AWAITING_OPENING) ?: false
         // Null states are skipped, so the screen keeps its last shown content.
         mockExamVM.liveContent.observe(this) { content -> if (content != null) showContent(content) }
         mockExamVM.init(intent.extras)
@@ -95,6 +113,50 @@
         binding.timedWsCountdown.root.visibility = if (content.timeRemaining != null) View.VISIBLE else View.GONE
         binding.timedWsCountdown.tvTimeLeft.text = content.timeRemaining
         // For example, canDo true while isLoading is true still leaves the button inactive.
-        binding.btnBeginExam.isActive = content.canDo && !content.isLoading
+        val canBegin = content.canDo && !content.isLoading
+        binding.btnBeginExam.isActive = canBegin
+
+        val countingDown = exception == null && content.timeRemaining != null && !canBegin
+        // Checked with every state, so an untouched screen is released once the limit has passed.
+        val recentlyUsed = SystemClock.elapsedRealtime() - lastInteractionAt < KEEP_AWAKE_MILLIS
+        binding.root.keepScreenOn = countingDown && recentlyUsed
+        // Other states, such as loading or an error, leave the flag as it is.
+        if (countingDown) {
+            awaitingOpening = true
+        } else if (exception == null && canBegin && awaitingOpening) {
+            awaitingOpening = false
+            signalOpening()
+        }
+    }
+
+    // Tells a student who is not looking at the display that the exam can begin.
+    private fun signalOpening() {
+        // Posted, because a view that is not attached yet ignores haptic feedback.
+        binding.btnBeginExam.post {
+            binding.btnBeginExam.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        val toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        openingTone = RingtoneManager.getRingtone(this, toneUri)?.also { it.play() }
+    }
+
+    override fun onStart() {
+        lastInteractionAt = SystemClock.elapsedRealtime()
+        super.onStart()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        openingTone?.stop()
+        openingTone = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OPENING, awaitingOpening)
     }
 }
